The repeated checkin treats every failure alike. A missing rendezvous address or an HTTP 400 costs all five attempts and their growing pauses, although repeating cannot help. When the hub is overloaded and says how long to wait, we ignore it and come back after two seconds.

checkinWithRetry should give up at once when repeating is pointless. It should respect the wait the server asks for, never wait beyond today's 30-second ceiling because of it, and return the error straight away if the server wants longer. A single checkin, its results and the error texts must stay exactly as they are.

checkinWithRetry has one piece of information to decide on: whether the last result is a CheckinResult.Error. Anything else returns at once, and any error leads to a pause and another attempt, up to attempts times. The pause starts at initialBackoffMs, which defaults to 2,000 ms, and doubles after each sleep up to 30,000 ms.

The cause is that checkin flattens very different situations into the same type. A blank rendezvous address, a rejected request, an overloaded hub, a dropped connection and unreadable JSON all come back as an Error with a text. By the time the loop sees the result, the status code survives only inside the message "HTTP 400", and the response headers are gone.

With the defaults, an HTTP 400 costs five requests and pauses of 2, 4, 8 and 16 seconds, so the caller waits at least 30 seconds for an answer that was final after the first request. An empty rendezvous address costs the same 30 seconds without a single request being sent. In the new version both cases return after the first attempt, with the same "HTTP 400" or "brak rendezvous_url" text.

The obvious shortcut is to let the loop parse the text of the error. I reject it, because a message meant for people would become a hidden contract, and the server's requested wait is not in it anyway. Adding fields to CheckinResult.Error is the other candidate, but that type is not declared here, and the tests compare Error values by equality, so changing it for the needs of one loop spreads the change too far.

Instead I keep the extra knowledge inside OnboardingClient. The body of checkin moves to a private wykonajCheckin, which returns a small private Proba: the unchanged CheckinResult, whether a repeat makes sense, and the pause requested by the server. The public checkin keeps its signature and returns only the result. This matters because the onboarding screen calls checkin directly and acts on what it gets.

The default in Proba is that an Error is worth repeating and any other result is not, which is today's rule. Only the cases I am sure about override it. An empty address is final, and so is an IllegalArgumentException, which is what Request.Builder throws for an address it cannot parse. Other exceptions, connection failures above all, are still repeated.

For HTTP codes I treat the 400 to 499 range as final except 408, 425 and 429, which by definition describe a passing state. A 404 is therefore final too: the address or the path is wrong, and a few seconds will not mend it. Codes outside that range, such as 500 or 503, are repeated as before.

Errors that come out of parseResponse stay repeatable. A successful response with a body that is not JSON can come from a network login page that answers in place of the hub, and an assignment without an address may be completed on the server a moment later. Neither proves that the next attempt will fail, so I do not want to take those attempts away. The empty-body error is kept in the same group.

The server's wait comes from the standard Retry-After header, which has two forms. The first is a number of seconds. I clamp negative values to zero and limit the number before multiplying by 1,000, so that an absurd value cannot overflow into a short or negative pause. Text that is neither a number nor a date counts as no request, and the ordinary backoff applies.

The second form is an HTTP date, which Headers.getDate already reads. Subtracting the device clock from it would be fragile, because a device in the middle of onboarding may well have the wrong time. When the response carries its own Date header, I measure from that, so both ends of the subtraction come from the server. The device clock is only the fallback. With Date at 12:00:00 and Retry-After at 12:00:20 on the same day, the requested pause is 20,000 ms whatever the device thinks the time is.

Combining the two pauses needs a clear rule. If the request is no longer than the current backoff, the backoff stands, because it already satisfies the server. If it is longer but within 30,000 ms, the request wins. For a 429 with Retry-After of 10, the second request goes out after 2 seconds today and after 10 seconds in the new version. The backoff keeps doubling on its own schedule, so one long request does not inflate later pauses.

A request above 30,000 ms that also exceeds the backoff ends the loop. Sleeping only 30 seconds would break the server's wish, and sleeping the full time could block the calling thread for minutes or hours. For a 503 with Retry-After of 120, the caller now gets Error("HTTP 503") immediately and can decide when to start again, where today four more requests would follow. I log that case, since an early return would otherwise be hard to tell from an exhausted loop.

Some behaviour around the loop has to survive. Interrupting the sleep still restores the interrupt flag and returns the last result, and no pause follows the final attempt. The zwolnione path still goes through applyAssignment before the result is wrapped, and its immediate report still uses the public checkin, so it is sent once as now. The class description mentions only the exponential backoff, so it needs the new rules as well.

The decisions that deserve tests are pure functions in the companion, next to the existing parsers, so no server or sleeping is needed. Tests should pin 400 and 404 as final, and 408, 425, 429 and 503 as repeatable. For the header they should cover 10 giving 10,000, a negative number, unreadable text, and a date with and without Date. For the pause, a request of exactly 30,000 ms is accepted and 30,001 ms is refused when the backoff is 2,000 ms. An empty address with several attempts should also return without sleeping.

@@ -6,6 +6,7 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,7 +31,10 @@
  *    (hardware_id, model, tier, capabilities). Rendezvous odpowiada stanem przypisania:
  *    unclaimed (+ kod parowania) / assigned (server_url + claim_token) / claimed / zwolnione.
  *  - [zarejestruj] — lokalny POST /api/devices (id>0, opcjonalnie `code`).
- *  - [checkinWithRetry] — jak wyżej z wykładniczym backoffem (najwyżej 30 s).
+ *  - [checkinWithRetry] — checkin z wykładniczym backoffem (najwyżej 30 s).
+ *    Ponawia tylko błędy, które mogą minąć same; przy błędzie trwałym (brak adresu,
+ *    odrzucone żądanie) kończy od razu. Gdy serwer prosi o przerwę nagłówkiem
+ *    `Retry-After`, czeka co najmniej tyle, a przy prośbie ponad limit oddaje błąd.
  */
 class OnboardingClient(
     context: Context,
@@ -48,10 +52,35 @@
         .callTimeout(8, TimeUnit.SECONDS)
         .build()
 
-    fun checkin(zapomnialWlasnie: Boolean = false): CheckinResult {
+    /**
+     * Wynik jednej próby checkinu razem z oceną, czy warto ją powtórzyć.
+     *
+     *  - [ponawiac] — domyślnie każdy błąd jest do powtórzenia, a każdy inny
+     *    stan kończy ponawianie.
+     *  - [zadanaPrzerwaMs] — przerwa, o którą prosi serwer; 0 gdy nie prosi.
+     */
+    private class Proba(
+        val wynik: CheckinResult,
+        val ponawiac: Boolean = wynik is CheckinResult.Error,
+        val zadanaPrzerwaMs: Long = 0L,
+    )
+
+    /** Jeden checkin, bez ponawiania. */
+    fun checkin(zapomnialWlasnie: Boolean = false): CheckinResult =
+        wykonajCheckin(zapomnialWlasnie).wynik
+
+    /**
+     * Właściwy checkin. Oprócz wyniku oddaje to, czego z samego
+     * [CheckinResult.Error] nie widać: czy błąd może minąć sam
+     * i ile serwer każe czekać.
+     */
+    private fun wykonajCheckin(zapomnialWlasnie: Boolean): Proba {
         return try {
             val base = config.rendezvousUrl.trimEnd('/')
-            if (base.isEmpty()) return CheckinResult.Error("brak rendezvous_url")
+            // Bez adresu nie ma kogo pytać, powtórka nic nie zmieni.
+            if (base.isEmpty()) {
+                return Proba(CheckinResult.Error("brak rendezvous_url"), ponawiac = false)
+            }
             val payload = JSONObject().apply {
                 put("hardware_id", config.hardwareId)
                 put("model", android.os.Build.MODEL)
@@ -73,15 +102,34 @@
             val req = Request.Builder().url("$base/api/onboard/checkin")
                 .post(payload.toString().toRequestBody(JSON)).build()
             client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return CheckinResult.Error("HTTP ${resp.code}")
-                val body = resp.body?.string() ?: return CheckinResult.Error("pusta odpowiedź")
+                if (!resp.isSuccessful) return probaPoBledzieHttp(resp.code, resp.headers)
+                val body = resp.body?.string()
+                    ?: return Proba(CheckinResult.Error("pusta odpowiedź"))
                 // Przy stanie zwolnione klient czyści config i melduje zapomnialem.
-                parseResponse(body).also { applyAssignment(it, zapomnialWlasnie) }
+                val wynik = parseResponse(body).also { applyAssignment(it, zapomnialWlasnie) }
+                // Nieczytelna odpowiedź (np. strona logowania do sieci) może
+                // za chwilę ustąpić właściwej, więc taki błąd ponawiamy.
+                Proba(wynik)
             }
         } catch (e: Exception) {
             Log.w(TAG, "checkin error: ${e.message}")
-            CheckinResult.Error(e.message ?: "")
-        }
+            // IllegalArgumentException = adres, którego OkHttp nie umie odczytać.
+            // Pozostałe wyjątki (głównie sieć) mogą minąć same.
+            Proba(
+                CheckinResult.Error(e.message ?: ""),
+                ponawiac = e !is IllegalArgumentException,
+            )
+        }
+    }
+
+    // Ocena odpowiedzi z kodem błędu; przerwę czytamy tylko, gdy będzie powtórka.
+    private fun probaPoBledzieHttp(kod: Int, naglowki: Headers): Proba {
+        val blad = CheckinResult.Error("HTTP $kod")
+        if (!czyPonawiacPoHttp(kod)) return Proba(blad, ponawiac = false)
+        return Proba(
+            blad,
+            zadanaPrzerwaMs = odczytajZadanaPrzerwe(naglowki, System.currentTimeMillis()),
+        )
     }
 
     private fun applyAssignment(result: CheckinResult, zapomnialWlasnie: Boolean) {
@@ -188,17 +236,35 @@
             .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }?.hostAddress
     } catch (_: Exception) { null }
 
+    /**
+     * Checkin ponawiany najwyżej [attempts] razy. Blokuje wątek na czas przerw.
+     *
+     * Kończy przed wyczerpaniem prób, gdy:
+     *  - przyszedł stan inny niż błąd,
+     *  - błąd jest trwały (patrz [czyPonawiacPoHttp]),
+     *  - serwer prosi o przerwę dłuższą niż limit (patrz [przerwaPrzedPowtorka]),
+     *  - wątek został przerwany.
+     *
+     * Zawsze oddaje wynik ostatniej wykonanej próby.
+     */
     fun checkinWithRetry(attempts: Int = 5, initialBackoffMs: Long = 2_000): CheckinResult {
         var backoff = initialBackoffMs
         var last: CheckinResult = CheckinResult.Error("brak prób")
         repeat(attempts) { i ->
-            last = checkin()
-            if (last !is CheckinResult.Error) return last
+            val proba = wykonajCheckin(zapomnialWlasnie = false)
+            last = proba.wynik
+            if (!proba.ponawiac) return last
             if (i < attempts - 1) {
-                try { Thread.sleep(backoff) } catch (_: InterruptedException) {
+                val przerwa = przerwaPrzedPowtorka(backoff, proba.zadanaPrzerwaMs)
+                if (przerwa == null) {
+                    Log.i(TAG, "checkin: serwer prosi o ${proba.zadanaPrzerwaMs} ms przerwy, nie ponawiam")
+                    return last
+                }
+                try { Thread.sleep(przerwa) } catch (_: InterruptedException) {
                     Thread.currentThread().interrupt(); return last
                 }
-                backoff = (backoff * 2).coerceAtMost(30_000)
+                // Backoff rośnie własnym rytmem, niezależnie od próśb serwera.
+                backoff = (backoff * 2).coerceAtMost(MAKS_PRZERWA_MS)
             }
         }
         return last
@@ -207,6 +273,14 @@
     companion object {
         private const val TAG = "OnboardingClient"
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        // Ponawianie checkinu.
+        private const val MAKS_PRZERWA_MS = 30_000L
+        private const val NAGLOWEK_PRZERWY = "Retry-After"
+        private const val NAGLOWEK_DATY = "Date"
+
+        // Kody 4xx opisujące stan przejściowy: timeout, za wcześnie, za często.
+        private val PRZEJSCIOWE_4XX = setOf(408, 425, 429)
 
         // Kontrakt polecenia.
         const val SCIEZKA_POLECENIA = "/api/onboard/polecenie"
@@ -227,6 +301,44 @@
             val adres = p.optString("server_url", "").trim().trimEnd('/')
             if (zadanieId <= 0L || adres.isEmpty()) return PolecenieHuba.Brak
             return PolecenieHuba.Przepnij(zadanieId, adres)
+        }
+
+        /**
+         * Czy po błędzie HTTP [kod] warto powtórzyć to samo żądanie.
+         * Kody 4xx poza przejściowymi oznaczają, że serwer odrzuci je znowu.
+         */
+        fun czyPonawiacPoHttp(kod: Int): Boolean =
+            kod !in 400..499 || kod in PRZEJSCIOWE_4XX
+
+        /**
+         * Przerwa w milisekundach, o którą serwer prosi nagłówkiem `Retry-After`:
+         * liczba sekund albo data HTTP. Brak nagłówka, nieczytelna wartość
+         * lub termin z przeszłości dają 0.
+         *
+         * Datę liczymy względem nagłówka `Date` tej samej odpowiedzi, bo zegar
+         * urządzenia bywa nieustawiony; [terazMs] służy tylko, gdy go brak.
+         */
+        fun odczytajZadanaPrzerwe(naglowki: Headers, terazMs: Long): Long {
+            val wartosc = naglowki[NAGLOWEK_PRZERWY]?.trim() ?: return 0L
+            val sekundy = wartosc.toLongOrNull()
+            if (sekundy != null) {
+                // Ograniczenie przed mnożeniem chroni przed przepełnieniem.
+                return sekundy.coerceIn(0L, Long.MAX_VALUE / 1_000L) * 1_000L
+            }
+            val termin = naglowki.getDate(NAGLOWEK_PRZERWY) ?: return 0L
+            val odKiedyMs = naglowki.getDate(NAGLOWEK_DATY)?.time ?: terazMs
+            return (termin.time - odKiedyMs).coerceAtLeast(0L)
+        }
+
+        /**
+         * Przerwa przed kolejną próbą: dłuższa z [backoffMs] i [zadanaMs].
+         * Null, gdy serwer prosi o więcej niż backoff i więcej niż limit —
+         * wtedy nie ponawiamy, zamiast wracać przed czasem.
+         */
+        fun przerwaPrzedPowtorka(backoffMs: Long, zadanaMs: Long): Long? = when {
+            zadanaMs <= backoffMs -> backoffMs
+            zadanaMs <= MAKS_PRZERWA_MS -> zadanaMs
+            else -> null
         }
 
         /** Parsuje odpowiedź checkinu. */
